The tests for the video fetchers are meant to check both the returned value and the state that a fetch leaves behind. For fetches that bring no videos, they mostly check only the returned value. An unknown category, a video that is gone and a fetch past the end of the stream could each leave wrong entries behind, and every test would still pass. The comment on the gone video even promises "no clips", which nothing verifies. Please make these cases check the remaining state too, and let a failure show which part is wrong. No existing check may be lost.

The opening comment of this test class ends by saying that VideoDetail.fetch() fills an array of clips, or gives a message when the video is gone. The tests follow the successful half of that well, but the half that ends in a message or an error is only checked through the return value. The fault is in the test logic itself: some assertions claim more in their comments than they verify, so a regression in the leftover state would go through unnoticed.

The clearest case is video 399. The comment says that a missing video returns a "message" dict and no clips, yet the local gone holds the result of fetch(), not the VideoDetail. The object whose videos would have to be empty is thrown away in the same expression. Suppose fetch() put one blank clip with order "1/1" into videos before it noticed the message. The dict would still equal the expected map, and the present lines would pass. If I keep the VideoDetail in gone and compare gone.videos.map { it.order } with an empty list, the same fault fails with [1/1] against [].

Category 99 has the same weakness twice. Both the stream fetch and the ranked fetch build their VideoListManager inside the call, so only the status, the message and the dict can be examined afterwards. A fetcher that parsed the "message" object as if it were a video and appended it to a list would not be caught. I want to keep two separate managers here, one for each fetch, because a shared one would leave it unclear which call had spoiled a list. They only need names so that their lists can be read after the call.

The end of the paging test is a little different. After the second page it checks that streamList holds 311 and 315 and that hasMoreData is false, and then it expects ERROR from a third fetch. Nothing is read after that third fetch. If the refused call cleared streamList, a user who had scrolled to the end would probably lose the videos already loaded, and the present lines would still pass. With the lists read again, such a fault gives an empty list where [311, 315] is expected. Checking hasMoreData again also covers a refusal that switches paging back on.

The ranked fetch at the start of that test deserves the matching check from the other side. It reads rankedList and finds 309 and 313, but it does not look at streamList, so a fetch that wrote the ranked videos into both lists would only be noticed later, in the stream assertions, where the cause is harder to see. Right after the ranked fetch, streamList should be empty and hasMoreData should be true. The second condition is consistent with what the test already relies on, since a stream fetch follows and is expected to succeed with a count of "1".

For category 5, the present check joins two conditions in assertFalse(empty.hasMoreData || empty.hasData()). It does fail when either one is true, so it is not wrong, but it fails in the same way for both. If hasMoreData stayed true after a count of "0", the report would be a bare assertion error that could equally mean leftover data. Two assertions with a short text each cover exactly the same conditions and name the one that broke. I also want a further fetch on this manager, because an empty category should end just as a fully paged one does: with ERROR and unchanged lists.

Since both lists have to be read together in so many places, I prefer one small private helper that takes the manager and the expected ids of rankedList and streamList. Repeating two long assertEquals lines at each point would also work, but it makes it easy to check one list and forget the other, which is the gap I am closing. The helper gives each comparison its own text, so a failure says which list is wrong. Comparing ids instead of sizes also keeps the order of the videos under test and prints the stray id.

hasData() alone would be a shorter way to check the failed fetches. I decide against it because a single Boolean cannot tell which list was touched, and because after a successful ranked fetch it could not show that the stream list is still empty. It stays where it is used today, for the empty category.

There is one state that I deliberately leave open: the value of hasMoreData after the server has refused category 99. The present lines and comments say nothing about it, and both answers are defensible, since a refused category could be retried or treated as finished. Fixing one value in a test would turn a guess into a rule. For the same reason I do not assert anything about plusURL on the missing video.

The new checks rest on two assumptions that still have to be confirmed by running the tests. The first is that videos can be read as an empty collection after a failed fetch, which the "no clips" comment suggests but does not prove. The second is that a fetch on the finished empty category is refused in the same way as the third fetch on category 2, which is probably so because both managers have hasMoreData set to false. If either assumption fails, the test has found a real difference from the documented behaviour. All existing expectations on counts, statuses, messages and dicts stay in force, and the opening comment should mention that failed fetches have their state checked as well.

@@ -4,7 +4,9 @@
  * and the stream list is then fetched page by page until hasMoreData turns false, after which a
  * further fetch fails. An empty category and an unknown category show the two ends: one stops at
  * once, and the other carries the server's message out as the error message. VideoDetail.fetch()
- * fills an array of clips, or gives a message when the video is gone.
+ * fills an array of clips, or gives a message when the video is gone. A fetch that ends in a
+ * message or an error has its state checked as well: the lists of the manager, or the clips of
+ * the detail, are read again after it.
  */
 package com.telnolix.popyard.space.video
 
@@ -28,13 +30,22 @@
         PopYardManager.language = "en"
     }
 
+    // Checks both lists of a manager together, since a fetch for one must leave the other alone.
+    private fun assertVideoIds(manager: VideoListManager, ranked: List<Int>, stream: List<Int>) {
+        assertEquals("ids in rankedList", ranked, manager.rankedList.map { it.id })
+        assertEquals("ids in streamList", stream, manager.streamList.map { it.id })
+    }
+
     @Test
     fun rankedVideosComeFirstAndTheStreamPagesWithoutThemToItsEnd() {
         val manager = VideoListManager("en", 2)
         // "number" is the count the server reports for this call: two ranked videos, 309 and 313,
         // each flagged ranked.
         assertEquals("2", VideoFetchers.fetchRankedList(manager).dict["number"])
-        assertEquals(listOf(309, 313), manager.rankedList.map { it.id })
+        // They go to rankedList alone: streamList is still empty, and hasMoreData still allows the
+        // first stream page.
+        assertVideoIds(manager, listOf(309, 313), emptyList())
+        assertTrue(manager.hasMoreData)
         assertTrue(manager.rankedList.all { it.ranked })
 
         // Each stream page here holds one video, and the ranked ids 309 and 313 never show up in
@@ -49,9 +60,13 @@
         // The second page appends 315 and ends the list, so hasMoreData is false. A third fetch
         // then gives ERROR and does not give an empty page.
         assertEquals("1", VideoFetchers.fetchStreamList(manager).dict["number"])
-        assertEquals(listOf(311, 315), manager.streamList.map { it.id })
+        assertVideoIds(manager, listOf(309, 313), listOf(311, 315))
         assertFalse(manager.hasMoreData)
         assertEquals(Status.ERROR, VideoFetchers.fetchStreamList(manager).status)
+
+        // The refused fetch neither drops the videos already loaded nor turns paging on again.
+        assertVideoIds(manager, listOf(309, 313), listOf(311, 315))
+        assertFalse(manager.hasMoreData)
     }
 
     @Test
@@ -59,15 +74,29 @@
         val empty = VideoListManager("en", 5)
         // A count of "0" clears hasMoreData on the first fetch and leaves no data.
         assertEquals("0", VideoFetchers.fetchStreamList(empty).dict["number"])
-        assertFalse(empty.hasMoreData || empty.hasData())
+        assertFalse("hasMoreData after a count of 0", empty.hasMoreData)
+        assertFalse("hasData() after a count of 0", empty.hasData())
+        assertVideoIds(empty, emptyList(), emptyList())
+
+        // The empty category has ended like a fully paged one, so a further fetch gives ERROR and
+        // changes nothing.
+        assertEquals(Status.ERROR, VideoFetchers.fetchStreamList(empty).status)
+        assertFalse("hasMoreData after the refused fetch", empty.hasMoreData)
+        assertVideoIds(empty, emptyList(), emptyList())
 
         // Category 99 makes the server answer with a "message" object. The stream fetch turns it
-        // into ERROR with that text, and the ranked fetch returns the raw dict.
-        val unknown = VideoFetchers.fetchStreamList(VideoListManager("en", 99))
+        // into ERROR with that text, and the ranked fetch returns the raw dict. Each fetch has its
+        // own manager, and the message must not end up as a video in either list.
+        val streamManager = VideoListManager("en", 99)
+        val unknown = VideoFetchers.fetchStreamList(streamManager)
         assertEquals(Status.ERROR, unknown.status)
         assertEquals("There is no such category.", unknown.message)
+        assertVideoIds(streamManager, emptyList(), emptyList())
+
+        val rankedManager = VideoListManager("en", 99)
         assertEquals(mapOf("object_name" to "message", "message" to "There is no such category."),
-            VideoFetchers.fetchRankedList(VideoListManager("en", 99)).dict)
+            VideoFetchers.fetchRankedList(rankedManager).dict)
+        assertVideoIds(rankedManager, emptyList(), emptyList())
     }
 
     @Test
@@ -85,8 +114,10 @@
             listOf(clip.id, clip.tabId, clip.title, clip.source, clip.url, clip.url_plus))
         assertEquals("https://count.appserver.example", detail.plusURL)
 
-        // A missing video (399) returns a "message" dict and no clips.
-        val gone = VideoDetail("en", 399, 1, "https://video-host.example/cgi-mod/worker.cgi", "x").fetch()
-        assertEquals(mapOf("object_name" to "message", "message" to "This video is no longer available."), gone.dict)
+        // A missing video (399) returns a "message" dict and leaves no clips in the detail.
+        val gone = VideoDetail("en", 399, 1, "https://video-host.example/cgi-mod/worker.cgi", "x")
+        assertEquals(mapOf("object_name" to "message", "message" to "This video is no longer available."),
+            gone.fetch().dict)
+        assertEquals("clips of a missing video", emptyList<String>(), gone.videos.map { it.order })
     }
 }
